In the nested footprint list, a goods row offers only one way to show a new checkbox state, which is to bind the whole row again. Ticking one record, or switching the checkboxes on or off, therefore rewrites the title, price, image and other fields although none of them changed.

Please let the adapter refresh the checkbox on its own. Callers should have `refreshCheckBox(position)` for a single record and `refreshCheckBoxes()` for every record, both called after the records have been updated. A full bind must show exactly what it shows today, and existing users of the adapter must keep working unchanged.

The checkbox depends on two fields of the record. `itemHidStatus` decides whether `ivCheckBox` is gone, and `itemStatus` decides whether it is selected. Both are applied inside the single-record `convert`, between the price and the `tvHr` marker, so they can only reach the screen together with everything else in the row. These two fields are also probably the only ones that change while a user is picking records, because the title, price and nickname describe the goods themselves.

The base class already has a hook for this case. When a change notification carries a payload, `BaseQuickAdapter` calls the `convert` overload that takes a payload list instead of the ordinary one. This adapter does not override that overload, and the library's default does nothing. A payload sent today would therefore leave the checkbox as it was, and callers have to ask for a full bind.

I override that overload and move the two checkbox statements into a private `bindCheckBox`, which both paths call. Copying the statements into the payload path would be shorter, but the rule that a false `itemHidStatus` hides the checkbox would then live in two places and could drift apart. I also considered letting the adapter set `itemStatus` itself. I decided against it, because the caller probably owns the selection, and that design would rest on the bean field being writable. The adapter therefore only redraws what the records already say.

Callers should not need to know about the payload, so it stays a private object in the companion, and the public surface is `refreshCheckBox` and `refreshCheckBoxes`. I use a plain `Any()` rather than a string because it is matched by identity, so a payload from elsewhere cannot equal it by accident. Any payload list without that object goes on to `super.convert`, which keeps the present behaviour for it. `MaiHaoWangHxMyFootprintAdapter` creates this adapter with no arguments, and that call stays valid because the constructor does not change.

Take a record with a null price, `orderType` 11 and `itemHidStatus` true, whose `itemStatus` goes from false to true. Under the present lines, showing the tick means running the full `convert`, which writes "0.00" into `tvPrice` again, sets `isSelected` to true and then makes `tvHr` visible again. With `refreshCheckBox`, only `bindCheckBox` runs for that row: it calls `setGone` with false and sets `isSelected` to true. The price, marker and nickname views are not touched.

Positions need care, because the library counts header views in adapter positions while `data` does not. `refreshCheckBox` takes a record position, and both methods add `headerLayoutCount`. With one header, `refreshCheckBox(2)` notifies adapter position 3, and `refreshCheckBoxes()` over three records notifies three positions starting at 1. Without a header, the same calls start from 2 and 0. A position outside `data.indices` is ignored, which covers a tap that arrives after the list has become shorter. An empty list gives a range of zero rows, so nothing is bound again.

Null handling in the full bind must not shift. Today `!item?.itemHidStatus!!` throws for a null item as well as for a null `itemHidStatus`, and it also gives the smart cast that the later reads of `orderType` and `nickName` rely on. Passing `item!!` to `bindCheckBox` throws at the same point for a null item and keeps that smart cast, while the helper still applies `!!` to `itemHidStatus`. The comment above that call has to change, since the call itself now requires only the item to be non-null.

A test should bind a row fully, change `itemStatus` and `itemHidStatus` together with the title, and then call `refreshCheckBox`. The checkbox should follow the record while `tvTitle` keeps its old text, which shows that the bind was partial. A second case with a header view should confirm that the intended row is refreshed, and a third should send an unrelated payload and find the checkbox unchanged. The screens that toggle selection still have to be switched to the new methods before users notice any difference.

@@ -2,7 +2,8 @@
  * Binds one browsed goods record into a row of the nested footprint list. The row shows the first
  * image from a comma-separated imgs string, plus the title, game name, area/service, price,
  * checkbox state, a tvHr marker and the merchant nickname. The item type is nullable, so text
- * fields take null-safe reads. After the itemHidStatus check the item is treated as non-null.
+ * fields take null-safe reads. From the checkbox on, the item is treated as non-null.
+ * The checkbox can also be refreshed on its own, without binding the rest of the row again.
  */
 package com.torlevio.sjjd.adapter
 
@@ -20,6 +21,11 @@
     private var applyforaftersalesserviceimage_dict = mutableMapOf<String, Long>()
     @Volatile
     var secondHandlerArray: MutableList<Int> = mutableListOf()
+
+    companion object {
+        // Marks a change that concerns only ivCheckBox.
+        private val PAYLOAD_CHECK_BOX = Any()
+    }
 
     private fun languageIntroductionWheelCallQuoteFailure(permanentRentinguseraccount: Map<String, Int>, reasonDraw: Int, boldAllregionalservices: Double): MutableList<Double> {
         val frameworkProgramhorseArr = mutableListOf<Long>()
@@ -57,13 +63,37 @@
         holder.setText(R.id.tvAreaService, item?.areaService)
         // A null price is shown as "0.00".
         holder.setText(R.id.tvPrice, item?.price?:"0.00")
-        // This line requires both item and itemHidStatus to be non-null. After it, Kotlin
-        // smart-casts item to non-null, which is why the following lines read it without ?. The
-        // checkbox is gone when itemHidStatus is false.
-        holder.setGone(R.id.ivCheckBox, !item?.itemHidStatus!!)
-        holder.getView<ImageView>(R.id.ivCheckBox).isSelected = item.itemStatus
+        // This line requires item to be non-null. After it, Kotlin smart-casts item to non-null,
+        // which is why the following lines read it without ?.
+        bindCheckBox(holder, item!!)
         // tvHr is visible only for orderType 3 or 11. Any other value, for example 1, hides it.
         if (item.orderType == 3 || item.orderType == 11) holder.setGone(R.id.tvHr, false) else holder.setGone(R.id.tvHr, true)
         holder.setText(R.id.tvMerName, item.nickName)
     }
+
+    // Partial bind: only the checkbox is updated, every other view keeps its content.
+    override fun convert(holder: BaseViewHolder, item: UserQryUserBrowseGoodsBean?, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_CHECK_BOX)) {
+            bindCheckBox(holder, item!!)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    // Redraws the checkbox of one record. The position is an index into data, without headers.
+    fun refreshCheckBox(position: Int) {
+        if (position !in data.indices) return
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_CHECK_BOX)
+    }
+
+    // Redraws the checkboxes of all records, for example after itemHidStatus changed everywhere.
+    fun refreshCheckBoxes() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CHECK_BOX)
+    }
+
+    // Requires itemHidStatus to be non-null. The checkbox is gone when itemHidStatus is false.
+    private fun bindCheckBox(holder: BaseViewHolder, item: UserQryUserBrowseGoodsBean) {
+        holder.setGone(R.id.ivCheckBox, !item.itemHidStatus!!)
+        holder.getView<ImageView>(R.id.ivCheckBox).isSelected = item.itemStatus
+    }
 }
